An upgrade started from UpgradeService never recognises the result when the device reports in the version "2.0" format. Decoding a received status handles that format, but the running upgrade only understands the older start/finish reports, so a successful upgrade is announced as a failure once the three-minute timeout expires. Both formats should end a running upgrade promptly with the right result. The object that started the upgrade should also expose the current status and reported versions through its existing getters. Starting it again must not inherit the previous run's outcome. Older devices must behave as before.

The class has two separate readings of the same kind of message. The constructor that takes an IoTService checks getVersion() and, for "2.0", reads a numeric status plus curVer and lastVer; otherwise it reads type, a boolean status, upgrade_version and pre_version. The live path, parseValue followed by onValueChange, knows only the second form. It reads type and, when that is "finish", the boolean. Nothing in it looks at the version.

The consequence for a "2.0" device follows directly. Its report carries the outcome in a number, and the constructor's "2.0" branch does not look for a type, so the type is probably absent. parseValue then leaves the private boolean untouched, onValueChange matches neither "start" nor "finish", and nobody is told anything. The timeout eventually runs, finds the boolean still false and calls upgradeFail. The user sees a failure for an upgrade that worked.

Take a "2.0" report with status 2, curVer "1.0" and lastVer "1.1", arriving a minute after the start. Under the present lines type does not become "finish", the boolean stays false, and the listener hears upgradeFail when the three minutes are up. With one shared reading, upgradeStatus becomes 2, which is STATUS_SUCCESS, lastVersion becomes "1.1", and onValueChange calls upgradeSucess straight away, then cancels the timeout and unregisters.

For contrast, take an old-style report with type "finish" and status false. Today the boolean becomes false and onValueChange calls upgradeFail with the fixed message. Afterwards the typed reading gives STATUS_FAIL, and the same callback receives an exception with the same message. A "start" report gives STATUS_UPGRADING, which is not an outcome, so the listener stays attached and the timeout keeps running, just as the empty "start" branch allows now.

The smallest cure would be a version check inside parseValue that translates the number into the existing type and boolean. I don't like it, because it leaves two decoders that can drift apart again, which is how this gap exists in the first place. It also squeezes four states into a string and a flag when the class already has an integer field with named constants for exactly those states. I would rather move the decoding out of the constructor into a private method and have both the constructor and parseValue go through it.

Once that is done, the type and status fields have no job left. The type is only needed while an old-style report is being read, so it can be a local variable there, and the boolean is replaced by upgradeStatus. Both are private, so nothing outside the class can depend on them. A small isFinished check, true for STATUS_SUCCESS and STATUS_FAIL, then answers the question onValueChange really asks, whichever format the answer came in.

Dropping those fields has a useful side effect on the getters. The object that runs the upgrade never writes upgradeStatus from a live report today; only decoding in the constructor does. With shared reading, getUpgradeStatus and the two version getters follow what the device says. To make that coherent at the edges, an accepted request moves STATUS_NONE to STATUS_UPGRADING, and a timeout or a request exception settles an unfinished run as STATUS_FAIL. Otherwise the listener could hear a failure while the getter still claims the upgrade is in progress.

Those transitions need guards. A report might arrive before the reply to the request, so the complete callback only moves away from STATUS_NONE and never overwrites a result. Likewise, a request exception that turns up after a finish report must not turn STATUS_SUCCESS into STATUS_FAIL, so it checks isFinished first. In the timeout the same check preserves the present behaviour where a success that has been parsed but not yet delivered is still announced as a success.

A leftover outcome matters as well. The boolean is never cleared, so after one successful run a second start() on the same object that gets no answer would end with the timeout reading true and announcing success. With the status now driving onValueChange too, a stale value would be worse, because the first report of an unknown kind could look finished. Setting upgradeStatus to STATUS_NONE at the top of start(), before the request goes out, deals with both.

An old-style report whose type is neither "start" nor "finish" should leave the status alone. In the constructor that means STATUS_NONE, as now, and on a live object it means the last known state remains. A "2.0" number outside the four constants is stored as it stands, again as the constructor does today, and does not count as finished, so the timeout still has the last word.

The constructor's results must not move. DeviceProvider builds an UpgradeService from a received extension and stores its status and last version, and DeviceInfoActivity compares the status of a decoded report with STATUS_SUCCESS. The same keys are read under the same version test, and the timestamp is still copied in the constructor only; a live report has no reason to alter the timestamp of the object that issued the request.

I also want to keep the listener handling as it is. onValueChange does nothing without a listener, and after a result it clears the listener, then the timeout, then the registration. The timeout does not clear the listener, so an owner can call start() again after a timeout without setting it anew. The success-or-failure choice is written twice today, so one private method can make the call, provided it leaves clearing the listener to onValueChange.

One thing still has to be checked against real devices. A "2.0" status is a state rather than an event, so a device could conceivably repeat the result of an earlier upgrade before it begins the new one, and that would be taken as the answer. Comparing lastVer with the requested version might filter some of those, but a difference in how the two strings are written would then discard genuine results, and a retry of the same version would slip through anyway. I leave that out.

Tests should feed parseValue and onValueChange a "2.0" report for each of the four states and expect exactly one callback for 2 and 3 and none for 0 and 1. The same should hold for "start" and "finish" with either boolean. Beyond that, I would pin down that a second start() without an answer ends in upgradeFail after an earlier success, that the getter reads STATUS_FAIL after a timeout or request exception, and that decoding through the constructor yields the same status and versions as before for both formats.

@@ -1,10 +1,12 @@
 /*
  * Drives and reports a firmware upgrade through an IoTService named "upgrade". The FirmwareInfo
  * constructors build a request holding model, latest version and URL. The IoTService constructor
- * decodes a received status, handling both version "2.0" services and older start/finish reports.
+ * decodes a received status, handling both version "2.0" services and older start/finish reports;
+ * reports that arrive during a running upgrade are decoded in the same way.
  * start() sends the update, registers this object for value changes and arms a three-minute
- * main-thread timeout. Whichever of a finish report, the timeout or a request exception comes
- * first unregisters and reports to the OnUpgradeListener; stop() cancels both without reporting.
+ * main-thread timeout. Whichever of a success or failure report, the timeout or a request
+ * exception comes first unregisters and reports to the OnUpgradeListener; stop() cancels both
+ * without reporting.
  */
 package com.dortevex.life.iot;
 
@@ -20,8 +22,10 @@
     public static final int STATUS_SUCCESS = 2;
     public static final int STATUS_FAIL = 3;
     /**
-     * One of the STATUS_ constants. It stays STATUS_NONE when an old-style report has a type other
-     * than "start" or "finish".
+     * One of the STATUS_ constants. On a decoded report it is the reported state, and it stays
+     * STATUS_NONE when an old-style report has a type other than "start" or "finish". On an object
+     * that runs an upgrade it is reset by start() and then follows the request and the reports of
+     * the device; a timeout or a failed request ends it as STATUS_FAIL.
      */
     private int upgradeStatus;
 
@@ -31,8 +35,6 @@
 
     public OnUpgradeListener mUpgradeListener;
 
-    private String type;
-    private boolean status; // true finish success， false finish fail
     private String currentVersion;
     private String lastVersion;
     private Firmwares.FirmwareInfo info;
@@ -43,20 +45,17 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Timeout action. It reports using the last parsed status, which is false unless a "finish"
-     * report set it, so a device that never answers ends as a failure.
+     * Timeout action. It reports using the last parsed status. An upgrade that has no result by
+     * then is settled as STATUS_FAIL, so a device that never answers ends as a failure.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             removeOnValueChangeListener(UpgradeService.this);
-            if (mUpgradeListener != null) {
-                if (status) {
-                    mUpgradeListener.upgradeSucess();
-                } else {
-                    mUpgradeListener.upgradeFail(new Exception("升级失败"));
-                }
-            }
+            if (!isFinished()) {
+                upgradeStatus = STATUS_FAIL;
+            }
+            notifyResult();
         }
     };
 
@@ -91,26 +90,41 @@
      */
     public UpgradeService(IoTService property) {
         super(SERVICE_NAME);
-        if ("2.0".equals(property.getVersion())) {
-            upgradeStatus = property.getInt("status");
-            currentVersion = property.getString("curVer");
-            lastVersion = property.getString("lastVer");
+        readReport(property);
+        setTimestamp(property.getTimestamp());
+    }
+
+    /**
+     * Takes the status and the versions from a report of either format. Used both for decoding a
+     * received report and for following a running upgrade.
+     */
+    private void readReport(IoTService report) {
+        if ("2.0".equals(report.getVersion())) {
+            readNumericReport(report);
         } else {
-            type = property.getString("type");
-            status = property.getBoolean("status");
-            lastVersion = property.getString("upgrade_version");
-            currentVersion = property.getString("pre_version");
-            if ("start".equals(type)) {
-                upgradeStatus = STATUS_UPGRADING;
-            } else if ("finish".equals(type)) {
-                if (status) {
-                    upgradeStatus = STATUS_SUCCESS;
-                } else {
-                    upgradeStatus = STATUS_FAIL;
-                }
-            }
-        }
-        setTimestamp(property.getTimestamp());
+            readTypedReport(report);
+        }
+    }
+
+    private void readNumericReport(IoTService report) {
+        upgradeStatus = report.getInt("status");
+        currentVersion = report.getString("curVer");
+        lastVersion = report.getString("lastVer");
+    }
+
+    /**
+     * Leaves upgradeStatus as it is when the type is neither "start" nor "finish".
+     */
+    private void readTypedReport(IoTService report) {
+        String type = report.getString("type");
+        boolean success = report.getBoolean("status");
+        lastVersion = report.getString("upgrade_version");
+        currentVersion = report.getString("pre_version");
+        if ("start".equals(type)) {
+            upgradeStatus = STATUS_UPGRADING;
+        } else if ("finish".equals(type)) {
+            upgradeStatus = success ? STATUS_SUCCESS : STATUS_FAIL;
+        }
     }
 
     public String getCurrentVersion() {
@@ -142,9 +156,15 @@
     }
 
     public void start() {
+        // Forget the outcome of an earlier run, it must not be reported for this one.
+        upgradeStatus = STATUS_NONE;
         update(new Callback() {
             @Override
             public void complete(IoTService response) {
+                // A report may have arrived before the response, so only leave STATUS_NONE.
+                if (upgradeStatus == STATUS_NONE) {
+                    upgradeStatus = STATUS_UPGRADING;
+                }
                 if (mUpgradeListener != null) {
                     mUpgradeListener.startUpgrade();
                 }
@@ -152,6 +172,9 @@
 
             @Override
             public void exception(Exception e) {
+                if (!isFinished()) {
+                    upgradeStatus = STATUS_FAIL;
+                }
                 // Undoes the registration and timeout set up at the end of start(), since a failed
                 // request will not lead to a finish report.
                 removeOnValueChangeListener(UpgradeService.this);
@@ -169,11 +192,7 @@
     @Override
     public void parseValue(IoTService property) {
         Log.d("Upgrade", "parserProperty");
-        type = property.getString("type");
-        if ("start".equals(type)) {
-        } else if ("finish".equals(type)) {
-            status = property.getBoolean("status");
-        }
+        readReport(property);
     }
 
     public void stop() {
@@ -184,18 +203,31 @@
 
     @Override
     public void onValueChange(IoTService service) {
+        if (mUpgradeListener != null && isFinished()) {
+            notifyResult();
+            mUpgradeListener = null;
+            mHandler.removeCallbacks(mRunnable);
+            removeOnValueChangeListener(this);
+        }
+    }
+
+    /**
+     * True once the upgrade has a result, whichever report format it came in.
+     */
+    private boolean isFinished() {
+        return upgradeStatus == STATUS_SUCCESS || upgradeStatus == STATUS_FAIL;
+    }
+
+    /**
+     * Tells the listener the result held in upgradeStatus. The listener stays set, so that start()
+     * can be called again after a timeout.
+     */
+    private void notifyResult() {
         if (mUpgradeListener != null) {
-            if ("start".equals(type)) {
-
-            } else if ("finish".equals(type)) {
-                if (status) {
-                    mUpgradeListener.upgradeSucess();
-                } else {
-                    mUpgradeListener.upgradeFail(new Exception("升级失败"));
-                }
-                mUpgradeListener = null;
-                mHandler.removeCallbacks(mRunnable);
-                removeOnValueChangeListener(this);
+            if (upgradeStatus == STATUS_SUCCESS) {
+                mUpgradeListener.upgradeSucess();
+            } else {
+                mUpgradeListener.upgradeFail(new Exception("升级失败"));
             }
         }
     }
